Refreshing ERP launch data takes a company id, but the result always goes into one shared slot. After refreshing company A and then company B, A's data is gone, and a reader cannot tell whose data it gets. Users who work with several companies need each company's last successful result to stay readable.

Please let callers of the repository class ask for the saved launch data of a given company, for the current user. If nothing is saved for it, they should get an error that says so, never another subscription's data. The existing read must keep returning the most recently refreshed data.

A successful refresh serialises the parsed result with Gson and stores it under the single key "key_erp_launch_data". getERPLaunchData takes no argument and reads that same key. The refresh is told which company it works for through companyId, but that information is lost when the result is stored. The cache therefore holds whatever was refreshed last, and nothing in it says which company it belongs to.

Two refreshes show the effect. Suppose the current user has id "7", company A has subscription "S1" and company B has subscription "S2". Refreshing A writes A's JSON to "key_erp_launch_data", and refreshing B then overwrites it. A screen for company A that calls getERPLaunchData now receives Resource.success with B's data, and it has no means of noticing. The only way back to A's data is another network call, which fails when the device is offline.

I keep the shared slot and add a second entry for each company. The refresh writes the same JSON string to "key_erp_launch_data" as before, and then to a key made from that name, the user id and the subscription id. In the example the two refreshes leave entries under "key_erp_launch_data_7_S1" and "key_erp_launch_data_7_S2", while the shared slot holds B's data. Asking for company A then returns A's data, and getERPLaunchData still returns B's.

The more obvious choice would be to put companyId itself into the key. I prefer the subscription id, because that is what the refresh gathers for the request, whereas the company id only serves to find it. If a company moves to another subscription, an entry stored under its company id would keep returning data fetched for the old one. With the subscription id in the key, the read finds nothing until the next refresh, which is the honest answer. Two companies that share a subscription also share an entry, and that is acceptable because the data was fetched for the same subscription.

The user id belongs in the key for a similar reason, since the refresh gathers it as well and the server may answer differently for different users. Without it, two users of one subscription on the same device would overwrite each other's entry. The refresh builds the key from the userId and subscriptionId values it already holds, not from a fresh lookup after the response arrives. If the current user changes while the request is running, the result is still filed under the user it was requested for.

Either id can be missing. getUserId and getSubscriptionId both return null when their object is null, and both trim, so an id of blanks becomes an empty string. The key helper returns null if either value is null or empty. In that case the refresh updates only the shared slot and still emits Resource.success(true), as it does today. Storing the result under a partial key would be worse, because all companies without a known subscription would end up in one entry, and that is the same mix-up again.

The read for a company resolves the current user and the company's subscription inside the flow, so each collection sees the state at that moment. It uses the same getUserId and getSubscriptionId helpers, so trimming is identical on both sides and a subscription id stored as " S1 " leads to the same entry as "S1". If no key can be built, or nothing is stored under it, the flow emits an error saying that no ERP launch data is saved for this company. I do not fall back to the shared slot there, because that would quietly return another company's data.

Both reads share the same steps: fetch the string, treat null or empty as an error, and otherwise parse it with Gson into ERPLaunchData. I move those steps into one private function that takes the key and the message for a missing entry. getERPLaunchData passes the existing key and "Something went wrong", so its result and its text do not change. The local variable for the parsed value keeps its non-null type, so a parsing problem surfaces just as it does now. Each read still emits exactly one Resource.

Stored data needs no migration. The shared key keeps its name and its JSON format, so a cache written by an installed app is still readable through getERPLaunchData. The new entries do not exist until a company is refreshed again, so the first read for a company after an update reports that nothing is saved. I could copy the old shared value into a company entry, but that value does not record its company, so the copy would be a guess.

The new read is a public function on the implementation class and not an override, because the ERPLaunchRepository contract is a separate file and this change stays within the implementation. The dependency injection module constructs the class with the application context and the api, and that constructor call keeps working because the constructor is untouched. Code that holds the repository only as the contract type will need the contract extended before it can use the new read, and that still has to be checked where the repository is injected.

There is a small cost. Local config now holds one more JSON string for each pair of user and subscription that has been refreshed, and nothing removes old ones. Each refresh replaces its own entry, so repeated refreshes do not add up, and the number of companies per user is probably small. The underscore between the two ids could in theory make two pairs produce the same key, but only if the ids themselves contain underscores, which is probably not the case.

A test should refresh A and then B with different bodies, and check that the read for A returns A's data, the read for B returns B's, and getERPLaunchData returns B's. It should also cover a company that was never refreshed and a company whose subscription is null or blank, both of which must give the new error even though the shared slot is filled. Another case should switch the current user between refresh and read and expect that same error. Finally, a failed refresh for A should leave A's earlier entry readable, since both writes happen only after a body has been parsed.

@@ -2,8 +2,11 @@
  * Fetches ERP launch data from a remote API, caches it as JSON in local config, and reads that
  * cache back as an ERPLaunchData object. refreshERPLaunchData gathers the token, user id,
  * subscription id and device id from local storage, calls the API, and on success writes the
- * parsed result under "key_erp_launch_data". getERPLaunchData only reads that key, so it emits an
- * error until a refresh has succeeded. Each path shown emits exactly one Resource per collection.
+ * parsed result under "key_erp_launch_data" and, when the user id and subscription id are known,
+ * also under a key built from those two ids. getERPLaunchData only reads the first key, so it
+ * returns whatever was refreshed last, for any company, and emits an error until a refresh has
+ * succeeded. getERPLaunchDataForCompany only reads the second key, so it never returns data that
+ * was fetched for another subscription. Each path shown emits exactly one Resource per collection.
  */
 package `in`.elveza.erp_launch.data.repository.impl
 
@@ -29,6 +32,11 @@
     private val context: Context,
     private val api: ERPLaunchApi
 ) : ERPLaunchRepository {
+    /**
+     * A successful refresh always replaces the data returned by [getERPLaunchData]. It also
+     * replaces the data returned by [getERPLaunchDataForCompany] for this company, unless the user
+     * id or the company's subscription id is missing.
+     */
     override fun refreshERPLaunchData(companyId: String?): Flow<Resource<Boolean>> {
         return resourceFlow {
             val token = getUserToken()
@@ -68,10 +76,17 @@
                         return@resourceFlow
                     }
 
-                // getERPLaunchData reads this string back with Gson into ERPLaunchData, so the
+                // readLaunchData reads this string back with Gson into ERPLaunchData, so the
                 // class must survive a Gson round trip.
                 val mappedData = Gson().toJson(data)
-                LocalConfig.putStringValue(context, "key_erp_launch_data", mappedData)
+                LocalConfig.putStringValue(context, KEY_ERP_LAUNCH_DATA, mappedData)
+
+                // The key uses the ids gathered for this request, so the entry stays correct even
+                // if the current user changes while the request is running.
+                val companyKey = getCompanyLaunchDataKey(userId, subscriptionId)
+                if (companyKey != null) {
+                    LocalConfig.putStringValue(context, companyKey, mappedData)
+                }
                 emit(Resource.success(true))
             } else {
                 val errorResponsePair = handleErrorResponse(response)
@@ -82,15 +97,36 @@
 
     override fun getERPLaunchData(): Flow<Resource<ERPLaunchData>> {
         return resourceFlow {
-            val jsonStr: String? = LocalConfig.getStringValue(context, "key_erp_launch_data")
-            // A missing or empty cache is reported as an error rather than parsed.
-            if (jsonStr.isNullOrEmpty()) {
-                emit(Resource.error("Something went wrong"))
+            emit(readLaunchData(KEY_ERP_LAUNCH_DATA, "Something went wrong"))
+        }
+    }
+
+    /**
+     * Emits the data of the last successful refresh for the given company and the current user.
+     * It emits an error if there is none, and does not fall back to the data of
+     * [getERPLaunchData], because that may belong to another company.
+     */
+    fun getERPLaunchDataForCompany(companyId: String?): Flow<Resource<ERPLaunchData>> {
+        return resourceFlow {
+            val userId = getUserId(User.getCurrentUser(context))
+            val companyObject = CompanyObject.getCompanyByCompanyId(companyId)
+            val companyKey = getCompanyLaunchDataKey(userId, getSubscriptionId(companyObject))
+            if (companyKey == null) {
+                emit(Resource.error(NO_COMPANY_DATA_MESSAGE))
                 return@resourceFlow
             }
-            val erpLaunchData: ERPLaunchData = Gson().fromJson(jsonStr, ERPLaunchData::class.java)
-            emit(Resource.success(erpLaunchData))
+            emit(readLaunchData(companyKey, NO_COMPANY_DATA_MESSAGE))
         }
+    }
+
+    private fun readLaunchData(key: String, missingMessage: String): Resource<ERPLaunchData> {
+        val jsonStr: String? = LocalConfig.getStringValue(context, key)
+        // A missing or empty cache is reported as an error rather than parsed.
+        if (jsonStr.isNullOrEmpty()) {
+            return Resource.error(missingMessage)
+        }
+        val erpLaunchData: ERPLaunchData = Gson().fromJson(jsonStr, ERPLaunchData::class.java)
+        return Resource.success(erpLaunchData)
     }
 
     private fun getUserToken(): String? = LocalConfig.getStringValue(context, "user_token")
@@ -98,6 +134,17 @@
     private fun getUserId(user: User?): String? = user?.id?.trim()
 
     private fun getSubscriptionId(companyObject: CompanyObject?) = companyObject?.subscriptionId?.trim()
+
+    /**
+     * Returns null if either id is missing, because a partial key would be shared by unrelated
+     * companies or users.
+     */
+    private fun getCompanyLaunchDataKey(userId: String?, subscriptionId: String?): String? {
+        if (userId.isNullOrEmpty() || subscriptionId.isNullOrEmpty()) {
+            return null
+        }
+        return "${KEY_ERP_LAUNCH_DATA}_${userId}_${subscriptionId}"
+    }
 
     /**
      * Trimming happens before the emptiness check, so a registration device id of "  " becomes ""
@@ -129,4 +176,10 @@
         }
         return Pair(errorCode, errorMessage)
     }
+
+    private companion object {
+        // Installed apps already hold data under this key, so its value must not change.
+        const val KEY_ERP_LAUNCH_DATA = "key_erp_launch_data"
+        const val NO_COMPANY_DATA_MESSAGE = "No ERP launch data is saved for this company"
+    }
 }
